The tree capitator tests show that logs touching the broken one by a face, edge or corner get cut. Nothing checks the other side: a log separated from the tree by air must stay standing. Add that case, so an over-eager search cannot slip through.

The first test builds a tree from five cosmic logs: a trunk, a branch touching it by an edge, and a log on the branch's corner. It breaks the bottom log with the cosmic axe in tree capitator mode. It then asserts that no cosmic log remains in the 5×5×5 box and that 5 log items were dropped. That pins down how far "connected" reaches. Nothing pins down where it stops. If the search looked two blocks out, or cut every identical log within some radius, all three tests would still pass. The 128-log test fills a solid cube, so every log there is connected anyway.

I want a case where identical logs sit near the tree but share no face, edge or corner with any of its logs. The trunk is O and O.m_6630_(1). One stray log is at O.m_6630_(3), one block of air above the trunk's top. Another is at O.m_7918_(2, 0, 0), two blocks beside its foot. Breaking O should cut the two trunk logs and nothing else. So count over the size-5 box should be 2, and TestGame.dropped for the log item should also be 2. With a search that reached those strays, the count would be 0 and the drops 4, and the test would catch it.

The first test already places logs from a list with an inline loop over m_7731_. Writing that loop a second time is clumsy, so I'd rather add a small place helper next to fill that takes a block and a list of positions. The first test then uses the helper too. Its positions and assertions stay exactly as they are, so that test checks the same thing as before.

Edge cases: the strays must not touch each other either, or through each other the trunk. (2,65,0) is two blocks in x from both trunk logs. (0,68,0) is two blocks in y from (0,66,0). Both lie inside the counted box, x 0..4 and y 65..69. The player stands at (5,65,5), outside the box, so it does not disturb the layout. Damage is 0, so the durability stop plays no part here.

@@ -34,6 +34,11 @@
 			level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	private static void place(ServerLevel level, Block block, List<BlockPos> positions) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
 	private static void cut(ServerLevel level, Item tool, boolean mode, int damage) {
 		ServerPlayer player = TestGame.player(level, new BlockPos(5, 65, 5));
 		ItemStack stack = TestGame.hold(player, tool);
@@ -48,11 +53,21 @@
 		TestGame game = new TestGame();
 		Block log = RalnotoModBlocks.COSMIC_LOG.get();
 		// trunk, a branch touching it by an edge, a log on the branch's corner
-		for (BlockPos pos : List.of(O, O.m_6630_(1), O.m_6630_(2), O.m_7918_(1, 3, 0), O.m_7918_(2, 4, 1)))
-			game.overworld.m_7731_(pos, log.m_49966_(), 3);
+		place(game.overworld, log, List.of(O, O.m_6630_(1), O.m_6630_(2), O.m_7918_(1, 3, 0), O.m_7918_(2, 4, 1)));
 		cut(game.overworld, RalnotoModItems.COSMIC_AXE.get(), true, 0);
 		assertEquals(0, count(game.overworld, log, 5));
 		assertEquals(5, TestGame.dropped(game.overworld, log.m_5456_()));
+	}
+
+	@Test
+	void aLogAcrossAGapIsNotPartOfTheTree() {
+		TestGame game = new TestGame();
+		Block log = RalnotoModBlocks.COSMIC_LOG.get();
+		// a two-log trunk; one log a block of air above its top, one two blocks beside its foot
+		place(game.overworld, log, List.of(O, O.m_6630_(1), O.m_6630_(3), O.m_7918_(2, 0, 0)));
+		cut(game.overworld, RalnotoModItems.COSMIC_AXE.get(), true, 0);
+		assertEquals(2, count(game.overworld, log, 5));
+		assertEquals(2, TestGame.dropped(game.overworld, log.m_5456_()));
 	}
 
 	@Test
